In the group moment sheet, the owner's avatar depends on a single lookup. If that lookup fails, tapping the avatar does nothing for as long as the sheet is used, and nothing shows that it is inactive. If the sheet is given another group, the previous owner's id and picture stay until a new answer arrives, and a late answer for the earlier group can replace the right owner. The avatar should look inactive while no owner is known, a tap after a failed lookup should try again, and only the current group's owner should ever be opened.

The owner's avatar is usable only when `mUserId` has a value, and the only place that fills `mUserId` is the success branch in `getGroupOwner`. That method runs once per `setInfo` call. An unsuccessful response falls through the `isSuccess` check, and an exception goes to an empty error consumer. In both cases `mUserId` stays as it was and nothing starts another request, so one network failure leaves a dead avatar on the sheet.

The second weakness is that the owner is not tied to the group. `setInfo` overwrites `mGroupId` but leaves `mUserId` and the loaded picture alone, and the success branch never checks which group its answer belongs to. I know that `MyGroupMomentFragment` creates a popup and chains `setInfo` directly, so a fresh instance is the case there. `MomentDetailsActivity` and `RecommendGroupMomentFragment` construct the popup without chaining `setInfo`, so they may keep an instance and call `setInfo` repeatedly. That still has to be checked, but `setInfo` is public and nothing in it restricts it to one call.

Two sequences show the problem. Suppose group "12" has resolved to owner "7", then `setInfo` is called with group "34" and that lookup fails. Today `mUserId` is still "7", so the avatar opens the card of group "12"'s owner from group "34"'s sheet. With the new code `mUserId` becomes empty as soon as "34" is stored, the avatar goes back to its initial picture and is dimmed, and a tap after the failure sends the lookup for "34" again.

In the other sequence both lookups are in flight, "34" answers first with owner "9", and "12" answers afterwards with "7". Today the last answer wins and `mUserId` ends as "7". In the new code each request keeps the group id it was started with, and both consumers compare that id with `mGroupId` before doing anything. The answer for "12" is therefore ignored and `mUserId` stays "9".

I considered disposing the earlier subscription instead of comparing ids. That would also save the superseded request, but cancelling a running call can produce an error that no longer has a subscriber, and how such an error is handled depends on the application's RxJava setup. Comparing the id needs no such assumption. It also states the actual rule, which is that an answer counts if it is about the group on the sheet. If `setInfo` goes from "12" to "34" and back to "12", a late first answer for "12" is still correct and is accepted.

For the retry I need to tell "still waiting" from "failed", because `mUserId` is empty in both. A boolean, `mOwnerLoading`, is enough: it is set when a lookup starts and reset when an answer or error for the current group arrives. A tap without a known owner starts a lookup only when the flag is false, so impatient tapping during a slow request does not pile up requests. With two lookups for the same group in flight, the first failure can reset the flag early. The worst result is one extra request for the same group, which I accept.

A successful retry does not open the owner's card by itself. It would be tempting to remember the tap and jump when the answer arrives, but the user may have closed the sheet by then, and a screen appearing at that point would be a surprise. So the retry only makes the avatar usable, the avatar returns to full opacity, and the next tap opens the card with the same bundle as before.

Dimming is the lightest way to show the state. It needs no new text or layout, and it follows directly from whether `mUserId` is empty, so one small function can be called when a lookup starts and when it ends. Loading and failed look the same, which is fine because in both cases the owner cannot be opened yet.

Moving the result into one function also means looking again at the `!!` operators. Today a successful response without an avatar sets `mUserId` and then throws, and the empty error consumer absorbs the exception, so the card still opens. I want to keep that, so the id is stored first and the picture is loaded only if there is one. A successful response without a usable id now counts as a failed lookup and can be retried.

Calling `setInfo` again with the same group id must not make things worse. In that case I keep the known owner and picture while the refresh runs, as happens now, and a failed refresh leaves them in place. Only a different id clears them. To restore the picture I save the drawable the view has right after `findViewById`. One remaining risk is an image load for the previous owner that finishes after the reset. `displayAvatar` probably replaces an earlier load on the same view, but between the reset and the next load the old picture could briefly reappear, though dimmed and without the old id behind it.

Tests should pin down the following cases: a failure followed by a tap sends exactly one new request, a tap while a request is pending sends none, a late answer for an earlier group changes neither the id nor the picture, a change of group clears the owner at once, and a repeated `setInfo` with the same group keeps it. A response with an id but no avatar should still leave the owner's card reachable. The class comment and the comment on the ids describe the old behaviour, so both need to change along with the code.

@@ -4,11 +4,13 @@
  * stores the group id read by the report and group-avatar handlers, loads the group icon and
  * starts an owner lookup. getGroupOwner posts the group id and, on a successful response observed
  * on the main thread, stores the owner's id and loads the owner's avatar. Until then the owner's
- * id is empty and tapping the owner's avatar does nothing.
+ * id is empty and the owner's avatar is dimmed; tapping it repeats the lookup if the last one
+ * failed and does nothing while one is running. Answers for an earlier group are ignored.
  */
 package com.talvatec.funning.android.ui.pop
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,15 +36,22 @@
 
     /**
      * Both ids start empty; mGroupId is set by setInfo and mUserId only by a successful owner
-     * lookup.
+     * lookup. mUserId is emptied again when setInfo switches to another group.
      */
     private var mGroupId = ""
     private var mUserId = ""
+
+    /** True while an owner lookup for the current group is running. */
+    private var mOwnerLoading = false
+
+    /** What the owner's avatar shows before any owner has been loaded. */
+    private val mOwnerPlaceholder: Drawable?
 
     init {
         setPopupGravity(Gravity.BOTTOM)
         mIvGroupAvatar = findViewById(R.id.ivGroupAvatar)
         mIvUserAvatar = findViewById(R.id.ivAvatar)
+        mOwnerPlaceholder = mIvUserAvatar.drawable
 
         findViewById<AppCompatImageView>(R.id.ivReport).setOnClickListener {
             // The report is filed against the group id, not the owner's id.
@@ -67,11 +76,18 @@
                 bundle.putString("user_id", mUserId)
                 bundle.putInt("add_type", 7)
                 jumpTo(UserCardsActivity::class.java, bundle)
+            } else if (!mOwnerLoading) {
+                // The last lookup failed. Only repeat it here: the sheet may be closed before the
+                // answer arrives, so the card is left to the next tap.
+                getGroupOwner()
             }
         }
     }
 
     fun setInfo(groupId: String, groupAvatar: String): GroupMomentMorePopup {
+        if (groupId != mGroupId) {
+            clearOwner()
+        }
         this.mGroupId = groupId
         // The lookup reads mGroupId, so the id has to be stored before this call.
         getGroupOwner()
@@ -80,20 +96,48 @@
     }
 
     private fun getGroupOwner() {
-        // Runs once per setInfo call; results are observed on the main thread because the success
-        // branch updates views.
+        // Runs for each setInfo call and for each retry; results are observed on the main thread
+        // because they update views. An answer only counts if the group is still the same.
+        val groupId = mGroupId
+        mOwnerLoading = true
+        updateOwnerAvatarAlpha()
         RxHttp.postEncryptJson(UrlContract.Group.GROUP_OWNER_INFO)
-                .add("groupId", mGroupId)
+                .add("groupId", groupId)
                 .asResultResponse(GroupOwnerInfoBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response: HiResponse<GroupOwnerInfoBean> ->
-                    if (response.isSuccess) {
-                        // Only a successful response changes anything; errors go to the empty
-                        // error consumer, leaving mUserId empty and the avatar unchanged.
-                        mUserId = response.data!!.id!!
-                        HiGlide.getInstance().displayAvatar(mIvUserAvatar, response.data!!.avatar!!)
+                    if (groupId == mGroupId) {
+                        finishOwnerLookup(if (response.isSuccess) response.data else null)
                     }
-                }, Consumer { _: Throwable -> })
+                }, Consumer { _: Throwable ->
+                    if (groupId == mGroupId) {
+                        finishOwnerLookup(null)
+                    }
+                })
+    }
+
+    /**
+     * Ends the lookup for the current group. Without a usable owner the known one, if any, is
+     * kept.
+     */
+    private fun finishOwnerLookup(owner: GroupOwnerInfoBean?) {
+        mOwnerLoading = false
+        val ownerId = owner?.id
+        if (!ownerId.isNullOrEmpty()) {
+            mUserId = ownerId
+            // The owner's card needs only the id, so a missing avatar is no failure.
+            owner?.avatar?.let { HiGlide.getInstance().displayAvatar(mIvUserAvatar, it) }
+        }
+        updateOwnerAvatarAlpha()
+    }
+
+    private fun clearOwner() {
+        mUserId = ""
+        mIvUserAvatar.setImageDrawable(mOwnerPlaceholder)
+    }
+
+    private fun updateOwnerAvatarAlpha() {
+        mIvUserAvatar.alpha = if (mUserId.isEmpty()) 0.4f else 1f
     }
 
     override fun setLayoutResId(): Int = R.layout.pop_group_moment_more
